Action messages from web pages that the bridge cannot act on leave almost no trace. An action type the app does not know is dropped silently. A message that parses to nothing is ignored. A parse failure only prints a stack trace. Failed or cancelled shares log only the platform name. We want enough log detail to tell why a page action did nothing.

XLYXClickAction first logs the raw JSON at debug level. It then parses the JSON to read the type and switches over the AppConstants action values. The switch has no default branch, so a type the app does not recognise falls through without a word. That is probably what happens when a newer page sends an action this build lacks. If JsonUtils.fromJson returns null, the braceless `if (action != null)` simply skips the switch. A JSONException leads only to printStackTrace and a toast. None of these paths goes through Logger, so the log says nothing about which of them was taken. The one debug line with the JSON looks the same whether or not anything happened afterwards.

The share callbacks have the same gap. onError logs only the platform name and throws away both the int code and the Throwable, which are the only clues to why a share failed. The comment above the switch says a failure on an unlisted platform "is only logged", yet the log line is just the bare name, with no sign that it was an error. onComplete logs a fixed "onComplete" without naming the platform, and onCancel logs a bare name that reads the same as the error line.

I will keep every behaviour as it is: the same handlers, the same toasts and no new exceptions. Only log lines change, and each one carries context. In XLYXClickAction I add a default case that logs the unhandled type together with the JSON. I add an else on the existing braceless if, so a null parse result is reported. The catch logs the JSON and the exception message through Logger, and printStackTrace and the toast stay. The else binds to the outer if, because the switch is a single statement, so I don't need to reindent the whole switch to add braces. In the share listener I log the platform, the int code and the Throwable. I add a default case that states there is no install hint for that platform. The complete and cancel lines will name the platform and say what happened. The Throwable is concatenated into the string, so a null value prints "null" instead of throwing. I use only the Logger.debug and Logger.error forms the file already uses.

Consider a message whose type matches none of the AppConstants cases. Today the debug line shows the JSON and nothing else follows. With the change, an error line reads "XLYXClickAction: unhandled type <type>, json: <json>". Now take a share that fails on a platform named "SinaWeibo". Today the log holds only "SinaWeibo". With the change it says "share failed on SinaWeibo, code <i>: <throwable>" and then "share error on SinaWeibo has no install hint". No toast appears, exactly as before. A QQ failure still shows the QQ install toast, and the log line now also has the code and the cause.

A test should post an unknown type through the bridge and check that no activity is started and no toast is shown. It should also pass JSON that does not parse and check that the error toast still appears. The comment above the onError switch stays accurate, because unlisted platforms are still only logged.

@@ -92,8 +92,16 @@
                             case AppConstants.ACTION_WITHDRAW_CASH:
                                 withdrawCash(json);
                                 break;
+                            default:
+                                // Unknown types are still ignored, but leave a trace so a page
+                                // sending an action this app does not handle can be spotted.
+                                Logger.error(logTag, "XLYXClickAction: unhandled type " + action.getType() + ", json: " + json);
+                                break;
                         }
+                    else
+                        Logger.error(logTag, "XLYXClickAction: no action parsed, json: " + json);
                 } catch (JSONException e) {
+                    Logger.error(logTag, "XLYXClickAction: cannot parse json: " + json + ", " + e.getMessage());
                     e.printStackTrace();
                     ToastUtils.showShortToast(context, context.getResources().getString(R.string.web_view_load_error));
                 }
@@ -147,13 +155,13 @@
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Logger.debug(logTag, "onComplete");
+                        Logger.debug(logTag, "share completed on " + platform.getName());
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         String platformName = platform.getName();
-                        Logger.error(logTag, platformName);
+                        Logger.error(logTag, "share failed on " + platformName + ", code " + i + ": " + throwable);
                         // Known platform names get a toast asking the user to install the app; a
                         // failure on any other platform is only logged.
                         switch (platformName) {
@@ -165,12 +173,15 @@
                             case "WechatMoments":
                                 ToastUtils.showShortToast(context, context.getResources().getString(R.string.detail_install_wechat_toast));
                                 break;
+                            default:
+                                Logger.error(logTag, "share error on " + platformName + " has no install hint");
+                                break;
                         }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        Logger.debug(logTag, platform.getName());
+                        Logger.debug(logTag, "share cancelled on " + platform.getName());
                     }
                 }).show();
             }
